Every library editor tab shows the same tooltip, the bare word "Library". With several libraries open, hovering a tab does not tell the user which library it is. It also gives no hint that an editor for a library outside the workspace will not come back after a restart. The tooltip should name the library and say whether it is stored in the workspace. A library without a usable name should show as unnamed rather than blank. The tab title and the restore behaviour must stay as they are.

Today getToolTipText returns the constant "Library" for every input. The workbench shows this text when the user hovers an editor tab and in places like the editor list. Several open library editors are therefore indistinguishable by tooltip. The tab title comes from getName, which uses the name of the library's model, but tab titles get truncated, and two libraries can have similar names. The tooltip is the natural place for a fuller description, and right now it carries no information.

The input already knows one more thing worth telling the user. getPersistable returns this only when ModelUtilities.isInWorkspace(library) is true. An editor for a library outside the workspace is silently dropped when the workbench saves its state. A user who opens such a library has no way to know this until the editor fails to reappear. Surfacing the workspace status in the tooltip makes that visible without changing any behaviour.

I want the tooltip to have two lines. The first is "Library: " followed by the library's display name. The second is a short location hint: either "Stored in the workspace" or "Outside the workspace, not reopened after a restart". The prefix stays the word "Library", so the text still reads as before for anyone who only glances at the start. Eclipse renders newlines in tab tooltips, so two lines are fine there.

The display name reuses getName rather than reaching into library.getModel() a second time. That keeps one source of truth for the title and the tooltip, and it leaves getName itself untouched, so the tab title does not change. getName can give back an empty string for a null library, and it can probably give back null when the model has no name set, since it returns getModel().getName() directly. The tooltip should not print "Library: " with nothing after it, or "Library: null". When the name is null or only whitespace, I show "(unnamed)" instead.

For the workspace status I factor the existing ModelUtilities.isInWorkspace(library) call into a small private helper. getPersistable and the tooltip then ask the same question in the same way. getPersistable keeps exactly its current result: this when the helper says true, null otherwise. Only the spelling of the call moves, so what is saved across sessions does not change.

A null library needs a decision. The constructor accepts one, getName and hashCode already tolerate it, and getPersistable passes it to isInWorkspace. In the tooltip I return the plain "Library" for a null library, exactly today's text. That way I add no new call on a null library, and nothing reads "Library: (unnamed)" for an input that wraps nothing.

The strings go into private static final constants at the top of the class: the prefix, the unnamed placeholder and the two hints. This keeps getToolTipText readable and puts all user-facing wording in one spot. It also gives a later translation effort an obvious starting point. I do not introduce a message bundle, because the file uses none and the existing "Library" literal is inline.

I considered putting the workspace status into getName instead, for example with a suffix on the title. That would change the tab title, and callers that compare titles or show them elsewhere would see a different string. The task explicitly wants the title left alone. I also considered an image descriptor that marks external libraries. getImageDescriptor returns null today, though, and I have no image registry in reach from this class. The tooltip is the least invasive place that still tells the user what they need.

Two examples. Take a workspace library whose model is named "Pumps". Today the tooltip is "Library". Afterwards it is "Library: Pumps" followed by a newline and "Stored in the workspace", and getName still returns "Pumps". Now take a library outside the workspace whose model name is null. Today the tooltip is "Library" and getName returns null. Afterwards the tooltip is "Library: (unnamed)" followed by a newline and "Outside the workspace, not reopened after a restart". getName still returns null, and getPersistable still returns null.

Nothing else in the program should need to change. The code that builds these inputs passes a library to the constructor and reads it back through getLibrary, and the factory relies on getLibrary and saveState. None of those change. equals, hashCode, exists, getAdapter and the factory id stay as they are, so openEditor still finds an existing editor for the same library. A restored session still stores only the library id. The header comment gains one sentence about the tooltip, and the other comments stay true.

One cost is that isInWorkspace now runs whenever the workbench asks for a tooltip, not only when it saves state. Tooltips are requested on hover and when editor lists are built, so this is occasional. The check is probably a cheap lookup of where the library lives. If it turns out to be expensive, caching can come later. I am not adding it now, because a library can be moved into or out of the workspace while the editor is open, and a cached answer would go stale.

A test should pin down four cases: a null library gives exactly "Library"; a named workspace library gives the prefix, the name and the workspace hint; a library whose name is null or blank shows "(unnamed)"; and an external library gets the outside hint while getPersistable returns null. It should also check that getName's result is identical before and after for the same library, since the title must not move.

@@ -3,7 +3,8 @@
  * editor. Identity is the wrapped library: equals and hashCode defer to it, which lets openEditor
  * find an editor already showing it. For a library in the workspace, the input is its own
  * persistable element and stores its state through LibraryEditorInputFactory, whose createElement
- * rebuilds an input from the saved library id.
+ * rebuilds an input from the saved library id. The tooltip names the library and tells whether it
+ * lives in the workspace, since only those editors are restored after a restart.
  */
 package com.miremex.views.libraryeditor;
 
@@ -20,6 +21,18 @@
 public class LibraryEditorInput implements IEditorInput, IPersistableElement {
 
     private final OMLibrary library;
+
+    /** First word of every tooltip; also the whole tooltip when no library is wrapped. */
+    private static final String TOOL_TIP_PREFIX = "Library";
+
+    /** Shown in the tooltip instead of a missing or blank library name. */
+    private static final String UNNAMED_LIBRARY = "(unnamed)";
+
+    /** Tooltip hint for libraries whose editors are saved across sessions. */
+    private static final String IN_WORKSPACE_HINT = "Stored in the workspace";
+
+    /** Tooltip hint for libraries whose editors are dropped when the workbench closes. */
+    private static final String OUTSIDE_WORKSPACE_HINT = "Outside the workspace, not reopened after a restart";
 
     public LibraryEditorInput(OMLibrary library) {
         this.library = library;
@@ -51,12 +64,20 @@
     public IPersistableElement getPersistable() {
         // Returning null marks the input as not restorable, so editors for libraries outside the
         // workspace are not saved across sessions.
-        return ModelUtilities.isInWorkspace(library) ? this : null;
+        return isInWorkspace() ? this : null;
     }
 
     @Override
     public String getToolTipText() {
-        return "Library";
+        if (library == null) {
+            // Nothing to describe; keep the plain prefix.
+            return TOOL_TIP_PREFIX;
+        }
+        // First line names the library, second line tells whether the editor survives a restart.
+        StringBuilder tip = new StringBuilder(TOOL_TIP_PREFIX);
+        tip.append(": ").append(getDisplayName());
+        tip.append('\n').append(isInWorkspace() ? IN_WORKSPACE_HINT : OUTSIDE_WORKSPACE_HINT);
+        return tip.toString();
     }
 
     @Override
@@ -72,6 +93,26 @@
 
     public OMLibrary getLibrary() {
         return library;
+    }
+
+    /**
+     * Returns the editor title for use in descriptive texts, replacing a missing or blank name with
+     * a placeholder so the text never shows an empty or "null" name.
+     */
+    private String getDisplayName() {
+        String name = getName();
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_LIBRARY;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the wrapped library lives in the workspace, which decides both whether the
+     * editor is persisted and which hint the tooltip shows.
+     */
+    private boolean isInWorkspace() {
+        return ModelUtilities.isInWorkspace(library);
     }
 
     @Override
